Every screen built on BaseActivity shows the progress view the moment an API request starts loading and hides it the moment loading ends. When a request finishes quickly, the progress view only flashes, which looks like a glitch.

A screen should be able to choose that the progress view appears only if loading lasts longer than a given time. It should also be able to choose that the progress view, once visible, stays for a minimum time. A failure must still clear the progress view immediately, so that it never sits over an error dialog. Screens that choose nothing must behave as they do today.

The present code ties the progress view directly to the API state. The Loading overload of handleState calls progressView?.show(this), and the Idle overload calls progressView?.hide(). No timing is involved, so the progress view is visible for exactly as long as the activity sits in the loading state, whether that is five seconds or a few frames.

That is fine for slow requests and poor for quick ones. Suppose Loading arrives at 0 ms and Idle at 120 ms. Today show runs at 0 ms and hide at 120 ms, so the user sees a brief flash that says nothing useful. The cause is not in ProgressView but in the fact that BaseActivity reacts to each state without knowing how long the loading lasts.

There are two halves to the problem, and a delay alone solves only one. With a delay of 300 ms, a request of 120 ms never shows progress, which is good. A request of 350 ms, however, would show it for just 50 ms, so the flash has only moved to slightly slower requests. I therefore want two settings: how long loading must last before the progress view appears, and how long it must stay once it has appeared.

Both settings become protected open properties with a default of 0, which follows the way layoutId and viewModel are already supplied by each screen. ConnectActivity, SplashActivity and SubscriptionActivity all extend BaseActivity, and I do not want their behaviour to shift because of an option they did not ask for. With 0 in both properties, Loading still calls show straight away and Idle still calls hide straight away, including an Idle that arrives when nothing is visible.

A subclass could do this itself by overriding the handleState overloads, since they are open. But progressView is private, so such a screen could only decide when to call super, and it would have to manage its own timers and their cancellation. The state that decides whether a show or hide is due belongs next to progressView, so BaseActivity is the right place.

For the timing I use a Handler on the main looper with two Runnables, one that shows and one that hides. A coroutine in lifecycleScope would also work, but it would need kotlinx.coroutines functions that this class does not import, and a Runnable is easy to remove by reference. SystemClock.uptimeMillis gives the time at which the view appeared. It is the clock that postDelayed uses, and changes to the wall clock do not affect it.

Take a screen with a delay of 300 ms and a minimum of 500 ms. Loading at 0 ms schedules the show for 300 ms. If Idle arrives at 120 ms, the scheduled show is removed and the view never appears. If Idle arrives at 350 ms instead, the view has been visible for 50 ms, so 450 ms remain and it is hidden at about 800 ms. Under the present lines the same two requests show the view for 120 ms and 350 ms, in both cases starting at 0 ms.

Repeated states need care, because onApiState passes fragment states through the same handling as the activity's own. A second Loading while a show is already scheduled must not restart the delay, or a series of Loading states could postpone the progress view indefinitely. I keep a flag for the scheduled show and leave the first timer running. When the view is already visible, another Loading calls show again, as it does today, but the recorded start time stays at the first appearance.

The reverse case is a new Loading that arrives while a hide is waiting for the minimum time to run out. That hide belongs to the previous request and would remove the progress view in the middle of the new one. So every Loading first removes the scheduled hide. The view then simply stays on screen from one request to the next, without a gap between them.

Failures are deliberately different from Idle. The Failure overload hides the progress view first and may then show a message dialog. If the minimum time applied there, the progress view could remain over the dialog for a few hundred milliseconds. So a failure cancels anything scheduled and hides the view at once. This also covers a failure that arrives before the delay has passed: the scheduled show is removed, so progress cannot appear after the error.

Scheduled work also has to end with the activity. Until now nothing in this handling outlived the call that triggered it, but a Runnable waiting on the main looper holds the activity and could call show on a view whose screen is already destroyed. I override onDestroy to remove both Runnables before calling super. I considered onStop as well, but a show that falls due in the background is no worse than a Loading state that arrives there, and cancelling it would lose the progress view for a request that is still running when the user comes back.

Screens that use activity_no_layout never get a progressView. The start time is recorded only when there is a view to show, so for these screens it remains null and Idle never schedules a delayed hide. The comment in configureViews talks about the show and hide calls below doing nothing, and since those calls now sit in helpers, I reword it to match. The helpers are private, so they cannot collide with a member of the same name in a screen.

A subclass that overrides handleState for Loading or Idle and does not call super keeps full control, because all the new timing sits behind the base overloads. The signatures of those overloads stay as they are. The property names are the only new surface that screens meet, and a screen that happens to declare a member with one of those names would have to rename it, which I consider unlikely.

The tests should use a controllable main looper clock. With the defaults, they should pin down that show and hide happen synchronously with Loading and Idle. With 300 and 500, they should cover Idle at 120 ms, where show is never called, and Idle at 350 ms, where hide comes at 800 ms rather than 350 ms. Further cases are a repeated Loading at 200 ms that still shows at 300 ms, a new Loading that cancels a waiting hide, a failure that hides at once, and destruction during the delay, after which show must not run.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,6 +49,38 @@
     private var progressView: ProgressView? = null
 
     /**
+     * How long, in milliseconds, loading has to last before the progress view is shown
+     *
+     * With the default of 0 it is shown as soon as loading starts. Screens whose requests
+     * usually finish quickly can override this, so the progress view doesn't just flash.
+     */
+    protected open val progressShowDelay: Long = 0L
+
+    /**
+     * The shortest time, in milliseconds, the progress view stays visible once it is shown
+     *
+     * With the default of 0 it is hidden as soon as loading ends. A failure ignores this time
+     * and always hides the progress view at once.
+     */
+    protected open val progressMinVisibleTime: Long = 0L
+
+    // Uptime at which the progress view appeared, or null while it is hidden.
+    private var progressShownAt: Long? = null
+
+    private var isProgressShowPending = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressRunnable = Runnable {
+        isProgressShowPending = false
+        showProgressNow()
+    }
+
+    private val hideProgressRunnable = Runnable {
+        hideProgressNow()
+    }
+
+    /**
      * Binding is set up before the progress view and observers, so view model callbacks never see
      * an unset b.
      */
@@ -58,6 +93,14 @@
     }
 
     /**
+     * Scheduled progress changes are dropped, so they never reach a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelScheduledProgress()
+        super.onDestroy()
+    }
+
+    /**
      * Overridden because of real time language change by using Lokalise
      */
     override fun attachBaseContext(newBase: Context?) {
@@ -88,8 +131,8 @@
      * unless the screen has no layout
      */
     private fun configureViews() {
-        // With activity_no_layout, progressView stays null, so the show and hide calls below do
-        // nothing.
+        // With activity_no_layout, progressView stays null, so the progress helpers below have
+        // nothing to show or hide.
         if (layoutId != R.layout.activity_no_layout) {
             ProgressView(this).also {
                 progressView = addProgress(it) as ProgressView
@@ -133,18 +176,25 @@
         handleApiState(state)
     }
 
+    /**
+     * Hides the progress view, but not before progressMinVisibleTime has passed
+     */
     protected open fun handleState(state: ApiState.Idle) {
-        progressView?.hide()
-    }
-
+        requestProgressHide()
+    }
+
+    /**
+     * Shows the progress view once loading has lasted for progressShowDelay
+     */
     protected open fun handleState(state: ApiState.Loading) {
-        progressView?.show(this)
+        requestProgressShow()
     }
 
     protected open fun handleState(state: ApiState.Failure) {
         with(state) {
-            // The progress view is hidden on every failure, even when no dialog follows.
-            progressView?.hide()
+            // The progress view is hidden on every failure, even when no dialog follows. It is
+            // hidden at once, so progressMinVisibleTime never keeps it over an error dialog.
+            hideProgressNow()
             // A failure with no response or no error only hides the progress view.
             response?.let { apiFailure ->
                 apiFailure.error?.let { apiError ->
@@ -182,6 +232,65 @@
         }
     }
 
+    /**
+     * Shows the progress view now, or schedules it when the screen sets a delay
+     */
+    private fun requestProgressShow() {
+        // A hide still waiting for the minimum time belongs to the previous loading.
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        when {
+            // A progress view that is already visible has nothing left to wait for.
+            progressShowDelay <= 0L || progressShownAt != null -> {
+                showProgressNow()
+            }
+            // The delay counts from the first Loading state, so repeated ones don't restart it.
+            !isProgressShowPending -> {
+                isProgressShowPending = true
+                progressHandler.postDelayed(showProgressRunnable, progressShowDelay)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress view now, or schedules it for the end of the minimum visible time
+     */
+    private fun requestProgressHide() {
+        cancelScheduledProgress()
+        val remainingTime = progressShownAt?.let { shownAt ->
+            progressMinVisibleTime - (SystemClock.uptimeMillis() - shownAt)
+        } ?: 0L
+        if (remainingTime > 0L) {
+            progressHandler.postDelayed(hideProgressRunnable, remainingTime)
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    private fun showProgressNow() {
+        progressView?.let { view ->
+            // The first appearance counts, even when show is called again while visible.
+            if (progressShownAt == null) {
+                progressShownAt = SystemClock.uptimeMillis()
+            }
+            view.show(this)
+        }
+    }
+
+    private fun hideProgressNow() {
+        cancelScheduledProgress()
+        progressShownAt = null
+        progressView?.hide()
+    }
+
+    /**
+     * Drops a scheduled show or hide without touching the progress view itself
+     */
+    private fun cancelScheduledProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        isProgressShowPending = false
+    }
+
     override fun onActivationError() {
     }
 
